In the evaluation label list, a bar the user has moved goes back to the label's stored rating as soon as its row is bound again, for example after scrolling away and back. The user's choice vanishes from the screen although the listener was already told about it. Moved bars should keep their stars across rebinding, unless they are put back to the stored value. The screen using the list should also be able to ask which rows currently differ and by how many stars, and to return every row to its stored rating. Labels themselves must stay untouched, and listener callbacks must arrive as they do today.

On every bind the adapter calls `setStar` with `labelsBean.getRating()/10` and nothing else. The only trace of a user's move is the call to `mOnRatingStarChangeListener`, made if one is registered. So the bar is the sole place where the moved value lives, and the bar belongs to a recycled holder. The next bind overwrites it with the stored rating.

Take a label with a stored rating of 40. It is bound with 40/10, so it shows 4 stars. The user moves the bar to 2, and the listener, if any, hears the row's position and 2.0. When the row scrolls out and is bound again, the present line computes 40/10 once more and shows 4, unless somebody has changed the label meanwhile. With the move remembered, the second bind finds 2.0 for that label and passes that to `setStar`, so the row still shows 2.

The tempting shortcut is to write the new value back into the label. I don't want that. The labels come from the caller: `LookEvaluateAct` hands over `order.getLabels()` directly, so writing into them would alter the order's own data just because somebody touched a bar. It would also lose the stored rating, and then there would be nothing to go back to. Keeping the moved stars beside the labels, inside the adapter, avoids both problems.

The next choice is the key. Position is what the callback uses, but a position only means something while the list keeps its order. If the caller inserts or replaces a label and notifies the adapter, a value kept by position would land on the wrong row. I key by the label object instead, and by identity, because two labels with the same content are still two rows and I don't want to depend on how `LabelsBean` defines equality. An `IdentityHashMap` does exactly this. Callers still think in positions, so when they ask for the moved stars I walk `mLabelList` and translate back. That walk also leaves out any label that is no longer in the list.

There is a trap in the bind order. `setStar` runs before the new listener is attached, so on a recycled holder the listener from the previous bind is still in place at that moment. A user's tap is what should be remembered, but if `setStar` itself reports a rating change, that older listener would file the new row's stars under the previous row's label. Whether the widget does this still has to be checked. Rather than rely on it, I raise a flag around the `setStar` call and record nothing while it is up. Binding probably always runs on the main thread, so one flag for the adapter is enough. The flag governs only the remembering; forwarding to the registered listener is unaffected by it, so callbacks keep their arguments and timing.

A bar that is moved and then moved back should not count as changed, otherwise a screen asking what differs would get a row that looks exactly like its stored rating. So the listener compares the reported stars with the same `getRating()/10` expression that the bind uses, and forgets the label when they are equal. For the label at 40, moving to 2 remembers 2.0, and moving to 4 afterwards removes the entry. Using the identical expression matters: whatever rounding the division does for display, it does for the comparison too.

The order inside the callback matters as well. I remember the stars first and call the listener second. That way a listener that asks for the moved stars sees the one it has just been told about, and a listener that wants to refuse the move can discard straight away and get the stored rating back. Refusing by rebinding alone no longer works, since a rebind now keeps the user's stars; this is the one visible shift for callers, and it is what the task wants. Discarding clears every remembered move and rebinds the rows, and does nothing when no bar has been moved.

Passing the remembered value to `setStar` assumes it accepts a float. The bar reports its own count as a float in `onRatingChange`, so that is very probably the case. The comment saying that changes are dropped without a listener becomes wrong, because the stars are now kept even then, so its wording has to follow. The class comment also needs a sentence on moved bars.

For a screen whose bars are never moved, nothing is remembered, the lookup returns null, and each row is given the same `getRating()/10` as today. `LookEvaluateAct` keeps its constructor call as it is.

A test should bind a label rated 40, report 2 stars, bind again and expect 2, with the label still at 40 and the moved stars holding 2.0 at that position. It should then report 4 and expect no moved stars. Further cases worth pinning down are a holder reused for a second label, which must show that label's own rating, a label inserted ahead of a moved one, where the stars must follow the label, and a discard, after which the stored ratings return.

@@ -2,7 +2,9 @@
  * Lists evaluation labels, each row showing a label name and a star bar set from the label's
  * stored rating. Rows are built from one layout and bound by position. When the user moves a bar,
  * the change goes with that row's position to the listener set through
- * setOnRatingStarChangeListener, if there is one.
+ * setOnRatingStarChangeListener, if there is one. A moved bar keeps the user's stars when its row
+ * is bound again, in place of the stored rating, until discardMovedStars is called. The labels
+ * themselves are never written to.
  */
 package com.fenveno.homestay.adapter;
 
@@ -22,7 +24,10 @@
 import com.fenveno.homestay.bean.EvaluateOrder;
 import com.fenveno.homestay.widget.RoomRatingBar;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateLookRatingStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,11 @@
     //标签
     private List<EvaluateOrder.LabelsBean> mLabelList;
     private OnRatingStarChangeListener mOnRatingStarChangeListener;
+    //用户修改过的星级
+    // Keyed by the label object, not the position, so the stars follow a label that changes rows.
+    private final Map<EvaluateOrder.LabelsBean, Float> mMovedStars = new IdentityHashMap<>();
+    // True while a bind sets a bar, so that only moves made by the user are remembered.
+    private boolean mBinding;
 
     public EvaluateLookRatingStarAdapter(Context mContext, List<EvaluateOrder.LabelsBean> mLabelList) {
         this.mContext = mContext;
@@ -52,13 +62,29 @@
         evaluateHolder.tvEvaluateName.setText(labelsBean.getName());
 
         // The stored rating is divided by ten for display, so a label rating of 40 shows 4 stars.
-        evaluateHolder.roomRatingBar.setStar(labelsBean.getRating()/10);
+        // Stars the user has set are already in display units and win over the stored rating.
+        final Float movedStar = mMovedStars.get(labelsBean);
+        // A recycled bar still has the listener of its previous row here.
+        mBinding = true;
+        if (movedStar != null) {
+            evaluateHolder.roomRatingBar.setStar(movedStar);
+        } else {
+            evaluateHolder.roomRatingBar.setStar(labelsBean.getRating()/10);
+        }
+        mBinding = false;
         // A new listener is set on every bind because holders are recycled, and it reports the
         // position passed to this bind.
         evaluateHolder.roomRatingBar.setOnRatingChangeListener(new RoomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // With no listener registered, rating changes are dropped.
+                if (!mBinding) {
+                    // A bar put back to the stored rating counts as not moved.
+                    if (RatingCount == labelsBean.getRating()/10)
+                        mMovedStars.remove(labelsBean);
+                    else
+                        mMovedStars.put(labelsBean, RatingCount);
+                }
+                // With no listener registered, rating changes are remembered but not reported.
                 if (mOnRatingStarChangeListener != null)
                     mOnRatingStarChangeListener.onRatingChange(position,RatingCount);
             }
@@ -83,6 +109,31 @@
         this.mOnRatingStarChangeListener = onRatingStarChangeListener;
     }
 
+    /**
+     * 获取用户修改过的星级
+     * Maps the position of each moved row to its stars, in list order. It is empty when every row
+     * shows its stored rating.
+     */
+    public Map<Integer, Float> getMovedStars() {
+        Map<Integer, Float> movedStars = new LinkedHashMap<>();
+        for (int i = 0; i < mLabelList.size(); i++) {
+            Float movedStar = mMovedStars.get(mLabelList.get(i));
+            if (movedStar != null)
+                movedStars.put(i, movedStar);
+        }
+        return movedStars;
+    }
+
+    /**
+     * 放弃修改,恢复为标签原有星级
+     */
+    public void discardMovedStars() {
+        if (mMovedStars.isEmpty())
+            return;
+        mMovedStars.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the name label and the bar, attached by id when the holder is created.
